The pushed-grid test can miss the first tiles or add a stray one. It only reads tiles after the first half-height scroll, so tiles near the top may already be gone. A row leaving the list can also be stored under an invalid position. The check should compare exactly the catalogue's new arrivals.

In the new-arrivals test, every pass of the loop scrolls the grid by half its height and runs the host for 400 ms before it looks at the children. So the first read happens only after the grid has already moved. A tile whose bottom edge lies in the top half of the first screen is scrolled off before anyone records it, and RecyclerView has probably recycled it by then. For a grid 1000 px high, the first scrollBy moves 500 px, so a tile from 0 to 450 px is never seen. That tile's catalogue entry would then be missing from the map, and the final equality against newArrivalsInData fails, or depends on how tall the banner above the tiles happens to be.

The same loop also stores every child with an item_text_title under getChildAdapterPosition(tile). A child that is animating out or detached returns RecyclerView.NO_POSITION, which is -1. That child then sorts first in the TreeMap and becomes an extra or duplicated entry in the compared list.

I want the visible tiles read once before any scroll, and the same read after each scroll. Duplicating the inner loop in two places would be clumsy, so I am moving it into one private helper that takes the grid and the map. The test calls it before the loop and after each run(400). I considered reading at the top of each pass and scrolling afterwards. But the loop stops as soon as the legal mention appears, so the tiles on screen after the last scroll would then never be read. Reading both before the loop and after each scroll covers both ends.

The helper skips children without an adapter position, so the map only holds real positions, and re-reads still overwrite by key as the existing comment says. The loop bound, the 400 ms wait, the legal-mention lookup and the final assertions stay as they are. The comparison is unchanged, so the test still demands every new tile in catalogue order and nothing extra. It just no longer drops the first screen's tiles or adds a -1 entry.

@@ -87,20 +87,16 @@
         // Keyed by adapter position, the map sorts tiles and overwrites the ones read again on
         // later scrolls.
         TreeMap<Integer, String> tiles = new TreeMap<>();
+        // The tiles on screen before any scroll are read first, as a half-height scroll can take
+        // the top ones out of the list before they are seen.
+        readTiles(grid, tiles);
         String legal = null;
         // At most 30 half-height scrolls, stopping once the legal mention appears; run(400) lets
         // rows bind and the next page load.
         for (int i = 0; i < 30 && legal == null; i++) {
             grid.scrollBy(0, grid.getHeight() / 2);
             mHost.run(400);
-            for (int c = 0; c < grid.getChildCount(); c++) {
-                View tile = grid.getChildAt(c);
-                TextView title = tile.findViewById(R.id.item_text_title);
-                if (title != null) {
-                    tiles.put(grid.getChildAdapterPosition(tile), title.getText() + " "
-                            + ((TextView) tile.findViewById(R.id.item_text_price)).getText());
-                }
-            }
+            readTiles(grid, tiles);
             View mention = mHost.findText("* Suggested retail prices, taxes not included.\nPrices");
             // The mention's text is kept so that a failure shows what was found.
             legal = mention == null ? null : ((TextView) mention).getText().toString();
@@ -190,6 +186,20 @@
     }
 
     // —————————————————————————— helpers —————————————————————————— //
+
+    /** Puts each bound tile of the grid under its adapter position, as "name price". */
+    private static void readTiles(RecyclerView grid, TreeMap<Integer, String> tiles) {
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            View tile = grid.getChildAt(c);
+            TextView title = tile.findViewById(R.id.item_text_title);
+            int position = grid.getChildAdapterPosition(tile);
+            // A child leaving the list has no adapter position and would add a key of -1.
+            if (title != null && position != RecyclerView.NO_POSITION) {
+                tiles.put(position, title.getText() + " "
+                        + ((TextView) tile.findViewById(R.id.item_text_price)).getText());
+            }
+        }
+    }
 
     private static int centrePixel(Drawable drawable) {
         // Expects a BitmapDrawable and reads the pixel at half width and height, e.g. (50, 25) in
